A loader cannot recover from a failed load. Loading starts only once, so after the ad platform reports an error, asking the same loader to load again does nothing. Its error callback also fires only once, so a caller that wants to retry from it gets no signal when that retry fails too. Callers currently have to throw the loader away and build a new one, which also changes the request id their reports are tied to. Callers should be able to retry a failed load on the same loader, optionally up to a limit, without ever doubling a load that is still running.

Today `ensureLoaded` is the only way into `doLoad`. It flips `loadStarted` to true on the first call and never clears it again. Any later `ensureLoaded` on the same instance, or the load half of `loadAndShow`, returns without calling `doLoad`. That guard is right for its stated purpose, which is not starting two loads because several paths ask for one. It has no notion of a load that has finished badly, though. Once `onError2` has been called, the loader is dead for loading purposes.

The error path has a matching one-shot. `onError2` calls `errorCall.back()` only while `firstError` is true, then sets `firstError` to false unconditionally. The natural place to retry is inside the error callback. Even if the loader could load again, a second failure would be logged and then swallowed, and the caller would never learn about it.

That second fact is useful, not just an obstacle. `firstError` being false is the one signal in this class that the current attempt has actually failed. `loadStarted` only says an attempt began. It cannot tell "still waiting for the SDK" from "the SDK said no". If I allow a new attempt only when `loadStarted` is true and `firstError` is false, a retry can never overlap a request that is still in flight. That is exactly the hazard `loadStarted` exists to prevent.

So the feature is a public `retryLoad` that returns the loader cast to the caller's type, like every other fluent method here. It has three cases. Before any load has started it just delegates to `ensureLoaded`, so calling it first is harmless. If the current attempt has not failed, or the limit is reached, it returns the loader and does nothing. Otherwise it increments a `retryCount`, sets `firstError` back to true so the next failure reaches `errorCall` again, and zeroes `requestTime` and `responseTime`. Then it calls `doLoad` directly. `loadStarted` stays true throughout, so a stray `ensureLoaded` during the retry still does nothing.

Zeroing the two timestamps keeps reporting honest. A retry's `request_success` should measure `re_time` from the new "request" report, which presumably the subclass emits from `doLoad`. Until a response arrives, an exposure should see the same `responseTime` of 0 that a fresh loader sees, rather than a stale stamp from the failed attempt. `reportEvent` itself needs no change, and the JSON it posts keeps exactly the same keys. I deliberately do not add a retry counter to the report, because that object goes to a server I should not reshape.

I keep `reqId` as it is. It is public, and `AdVideo` sends `adVideo.reqId` in a pre-exposure report before the ad plays. Generating a fresh id per attempt would break the link between that report and the exposure that eventually follows. A retry is, from the caller's point of view, still the same ad request. I also leave `shown` untouched. If a caller used `loadAndShow` and the load failed, `shown` is already true. A subclass that checks it after loading will presumably show the ad once the retry succeeds, which is what the caller asked for. Resetting it would silently cancel the show.

The option part is a limit. Unbounded retries driven from an error callback can loop forever against a platform that keeps refusing, so callers should be able to cap them. I store `maxRetries` with a default of -1, meaning no limit. That keeps `retryLoad` useful without configuration, and any non-negative value caps `retryCount`. A value of 0 turns retrying off entirely while still letting `retryLoad` act as `ensureLoaded` before the first load. The fluent `setMaxRetries` goes next to `setErrorCall`, since the two are configured together. A public `canRetry` exposes the same condition `retryLoad` checks, so an error callback can decide whether to give up or wait. A `getRetryCount` getter lets callers inspect progress.

I considered simply clearing `loadStarted` inside `onError2` so that `ensureLoaded` would work again after a failure. That changes what every existing caller gets. Anything that calls `ensureLoaded` or `loadAndShow` twice would suddenly start a second load after an error, and the documented "errorCall fires only on the first one" would stop being true for code that never asked for retries. An explicit method keeps today's behaviour identical for everyone who does not call it. Letting `ensureLoaded` take a flag would muddle a method whose whole point is idempotence.

Here is one example with `setMaxRetries(1)`. The first `ensureLoaded` runs `doLoad`, the SDK fails, and `onError2` fires `errorCall` and sets `firstError` to false. Under the present lines, the callback's attempt to load again through `ensureLoaded` does nothing, and the loader stays silent. Under the new lines, `retryLoad` sees `loadStarted` true, `firstError` false and `retryCount` 0 < 1. It sets `retryCount` to 1, re-arms `firstError` and calls `doLoad`. If that also fails, `errorCall` fires a second time. The next `retryLoad` finds `retryCount` 1, which is not < 1, so `canRetry` is false and nothing happens.

Here is a second example: `retryLoad` called while the first request is still pending. `firstError` is still true, so `canRetry` returns false. The call is a no-op and the pending request is left alone, exactly as a second `ensureLoaded` would be today. With the default `maxRetries` of -1, the count never blocks, and only the failed-attempt condition gates retries.

There is a subtle edge case. A subclass that reports failure without going through `onError2` never clears `firstError`, so `retryLoad` will refuse to retry it. That is the conservative outcome, and subclasses such as the Gdt reward loader already route errors through `onError2`. The header comment, the `loadStarted` and `firstError` field comments, and the `onError2` comment all describe one-shot behaviour. I reword them to "per attempt" so they stay true. The unused `enabled` field stays where it is.

A test should pin down several things. `retryLoad` before any load calls `doLoad` once and leaves `retryCount` at 0. `retryLoad` while `firstError` is still true never calls `doLoad`. After `onError2`, a retry calls `doLoad` again and the next `onError2` reaches `errorCall`. `setMaxRetries(0)` blocks retries after the first failure. `reqId` and `shown` are unchanged across a retry, and `requestTime` and `responseTime` are 0 immediately after it starts.

@@ -1,7 +1,8 @@
 /*
  * Base for ad loaders whose subclasses supply doLoad and doShow, while this class holds callbacks,
  * identifiers and the reporting logic. The fluent setters store callbacks and return the loader
- * cast to the caller's type, so calls can be chained. ensureLoaded runs doLoad at most once, and
+ * cast to the caller's type, so calls can be chained. ensureLoaded runs doLoad at most once per
+ * attempt, retryLoad starts a further attempt after a failure up to an optional limit, and
  * show2 marks the loader shown and runs doShow. reportEvent adds per-event fields to a shared JSON
  * object, measures request and display times against the stored timestamps, and posts the result
  * through HTTP.reportV3. The invoke methods fire their callback only when one has been set.
@@ -32,15 +33,26 @@
      */
     public String reqId;
     /**
-     * Guards ensureLoaded so doLoad runs only once per loader, however many times load is
-     * requested.
+     * Guards ensureLoaded so doLoad runs only once per load attempt, however many times load is
+     * requested. It stays set across retryLoad, which calls doLoad itself.
      */
     private boolean loadStarted;
     private boolean enabled = true;
     /**
-     * Only the first onError2 call may reach errorCall; it is cleared after that first call.
+     * Only the first onError2 call of each load attempt may reach errorCall; it is cleared after
+     * that first call and set again when retryLoad starts a new attempt. While it is false the
+     * current attempt counts as failed.
      */
     private boolean firstError = true;
+    /**
+     * Number of extra load attempts started by retryLoad; the first load is not counted.
+     */
+    private int retryCount;
+    /**
+     * Upper bound for retryCount; a negative value, the default, means retryLoad is never refused
+     * for the number of attempts already made.
+     */
+    private int maxRetries = -1;
     public String adType;
     public String adId;
     public String adPageName;
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Logs every error, but errorCall fires only on the first one; firstError is cleared even when
-     * errorCall is null, so an errorCall set after the first error is never called.
+     * Logs every error, but errorCall fires only on the first one of each load attempt; firstError
+     * is cleared even when errorCall is null, so an errorCall set after that error is not called
+     * until retryLoad starts another attempt and that attempt fails again.
      */
     public void onError2(String msg) {
         LogUtils.showMsg("---激励视频---", "reason: " + msg + ", isFirstError=" + firstError + ", errorCall=" + errorCall);
@@ -128,6 +141,39 @@
         return (T) this;
     }
 
+    /**
+     * Starts another load attempt after the current one has failed. Before any load it behaves
+     * like ensureLoaded. It does nothing while the current attempt has not reported an error
+     * through onError2, so a load still in flight is never doubled, and it does nothing once
+     * maxRetries further attempts have been made. reqId and shown are kept, so reports stay tied
+     * to the same request id and a pending show request survives the retry.
+     */
+    public <T extends BaseAdLoader> T retryLoad() {
+        if (!loadStarted) {
+            return ensureLoaded();
+        }
+        if (!canRetry()) {
+            return (T) this;
+        }
+        retryCount++;
+        firstError = true;
+        requestTime = 0;
+        responseTime = 0;
+        doLoad();
+        return (T) this;
+    }
+
+    /**
+     * True when the current load attempt has failed and the retry limit is not reached yet.
+     */
+    public boolean canRetry() {
+        return loadStarted && !firstError && (maxRetries < 0 || retryCount < maxRetries);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public abstract void doLoad();
 
     public <T extends BaseAdLoader> T setAdLoadCall(Call adLoadCall) {
@@ -156,6 +202,15 @@
 
     public <T extends BaseAdLoader> T setErrorCall(Call errorCall1) {
         this.errorCall = errorCall1;
+        return (T) this;
+    }
+
+    /**
+     * Limits how many further attempts retryLoad may start; a negative value removes the limit,
+     * which is the default, and 0 turns retrying off.
+     */
+    public <T extends BaseAdLoader> T setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
         return (T) this;
     }
 
